The second copies of the width conversions, toFullWidthV2 and toHalfWidthV2, restate the whole character loop of toFullWidth and toHalfWidth. A fix to the mapping in one copy silently leaves the other behind. These two should always give exactly what the originals give, with the mapping written once. Their results and names must stay as they are today.

toFullWidth and toFullWidthV2 each turn the same literal "转化为全角字符" into a char array. Each sends ASCII space 32 to 12288, shifts 33..126 up by 65248, and leaves every other char alone. toHalfWidth and toHalfWidthV2 do the reverse over " abweb12356a123xhjecj": 12288 becomes 32, 65281..65374 shift down by 65248, and the rest pass through. The V2 bodies match their originals character for character. The class header even warns that editing one copy leaves the others unchanged. That is the weakness: the mapping is written out in both methods of each pair, so any correction has to be made twice and the pairs can drift apart.

The simplest cure that keeps every signature is for each V2 method to return the result of its original. Both take no parameters and read no fields, so the call has no side effects and gives the same value. Another option is a private helper that takes the source string and a direction. That would bring parameters into a class whose header stresses that no method takes any, and it would still leave the originals to be rewritten. Delegating to the public originals keeps toFullWidth and toHalfWidth as the single home of each mapping. I limit this to the V2 pair so the step stays small and easy to review; the later copies can follow in the same way.

Take the full-width direction. Today toFullWidthV2 runs its own loop. Every char of "转化为全角字符" is an ideograph far above 126, so every char takes the else branch and the result is "转化为全角字符". After the change it calls toFullWidth, which runs the same loop over the same literal and returns the same "转化为全角字符". In the half-width direction, the literal's chars as written are plain ASCII, a leading space and letters and digits, all below 65281 and none equal to 12288. Today toHalfWidthV2 therefore returns " abweb12356a123xhjecj", and through toHalfWidth it returns that same string. The return type stays String, and callers get an equal value.

Two comments become false and need mending. The Javadoc of each V2 method says it has the same mapping and literal, and it should now say the method delegates. The class header states that every method works only on literals in its own body. It also states that the V-suffixed methods repeat the original bodies. With this change both V2 width methods instead reach their literal through the method they call, and they can no longer drift from it. The header should say so and restrict the "editing one copy" warning to the copies that remain.

A test should assert that toFullWidthV2() equals toFullWidth() and that toHalfWidthV2() equals toHalfWidth(). It should also pin the concrete strings "转化为全角字符" and " abweb12356a123xhjecj", so that a later change to the originals shows up in both places at once.

@@ -1,11 +1,13 @@
 /*
  * Converts characters between full-width and half-width forms, lowercases a leading ASCII capital,
  * tests for regex-style symbols, slices a path and returns fixed numbers. Every method works only
- * on literals written inside its own body. None takes parameters or touches fields, so no state is
- * shared, call order never matters, and each call returns the same value as the previous one. The
- * V-suffixed methods repeat the bodies of toHalfWidth, toFullWidth, isSpecialSymbol,
- * decapitalizeFirst, getCameraDirName, getDefaultLength and isTestKeyEqual character for
- * character, so editing one copy leaves the others unchanged.
+ * on fixed literals, written in its own body or in the method it calls. None takes parameters or
+ * touches fields, so no state is shared, call order never matters, and each call returns the same
+ * value as the previous one. toFullWidthV2 and toHalfWidthV2 call toFullWidth and toHalfWidth, so
+ * those pairs always agree. The other V-suffixed methods repeat the bodies of toHalfWidth,
+ * toFullWidth, isSpecialSymbol, decapitalizeFirst, getCameraDirName, getDefaultLength and
+ * isTestKeyEqual character for character, so editing one of those copies leaves the others
+ * unchanged.
  */
 package app.text12;
 
@@ -89,27 +91,177 @@
     }
 
     /**
-     * Same mapping and literal as toFullWidth, so it also returns the literal unchanged.
+     * Delegates to toFullWidth, so it also returns the literal unchanged.
      */
     public String toFullWidthV2() {
-        char QJ[] = "转化为全角字符".toCharArray();
-        int QJlen = QJ.length;
-        for (int i = 0; i < QJlen; i++) {
-            if (QJ[i] == (char) 32) {
-                QJ[i] = (char) 12288;
-            } else if (QJ[i] >= 33 && QJ[i] <= 126) {
-                QJ[i] += 65248;
-            } else {
-                QJ[i] = QJ[i];
-            }
-        }
-        return new String(QJ);
-    }
-
-    /**
-     * Same half-width mapping over the same literal as toHalfWidth, so both return equal strings.
+        return toFullWidth();
+    }
+
+    /**
+     * Delegates to toHalfWidth, so both return equal strings.
      */
     public String toHalfWidthV2() {
+        return toHalfWidth();
+    }
+
+    /**
+     * Another copy of toFullWidth; the ideographs pass through untouched.
+     */
+    public String toFullWidthV3() {
+        char QJ[] = "转化为全角字符".toCharArray();
+        int QJlen = QJ.length;
+        for (int i = 0; i < QJlen; i++) {
+            if (QJ[i] == (char) 32) {
+                QJ[i] = (char) 12288;
+            } else if (QJ[i] >= 33 && QJ[i] <= 126) {
+                QJ[i] += 65248;
+            } else {
+                QJ[i] = QJ[i];
+            }
+        }
+        return new String(QJ);
+    }
+
+    /**
+     * Returns 16 like getDefaultLength.
+     */
+    public Integer getDefaultLengthV2() {
+        return 16;
+    }
+
+    /**
+     * Copy of toFullWidth with identical output.
+     */
+    public String toFullWidthV4() {
+        char QJ[] = "转化为全角字符".toCharArray();
+        int QJlen = QJ.length;
+        for (int i = 0; i < QJlen; i++) {
+            if (QJ[i] == (char) 32) {
+                QJ[i] = (char) 12288;
+            } else if (QJ[i] >= 33 && QJ[i] <= 126) {
+                QJ[i] += 65248;
+            } else {
+                QJ[i] = QJ[i];
+            }
+        }
+        return new String(QJ);
+    }
+
+    public Integer getDefaultLengthV3() {
+        return 16;
+    }
+
+    /**
+     * Copy of toFullWidth; the result equals its literal.
+     */
+    public String toFullWidthV5() {
+        char QJ[] = "转化为全角字符".toCharArray();
+        int QJlen = QJ.length;
+        for (int i = 0; i < QJlen; i++) {
+            if (QJ[i] == (char) 32) {
+                QJ[i] = (char) 12288;
+            } else if (QJ[i] >= 33 && QJ[i] <= 126) {
+                QJ[i] += 65248;
+            } else {
+                QJ[i] = QJ[i];
+            }
+        }
+        return new String(QJ);
+    }
+
+    /**
+     * Character.isUpperCase('A') is true, so the else branch runs. A at 65 plus 32 gives 97, and
+     * the cast back to char yields a, so the method returns "asd首字母小写". Without the cast, int +
+     * String would concatenate the number and give "97sd首字母小写". The +32 shift only lowercases
+     * ASCII A..Z.
+     */
+    public String decapitalizeFirst() {
+        if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
+            // Taken only when the first char is not uppercase; with A first this path is never
+            // used.
+            return "Asd首字母小写";
+        } else {
+            return (char) ("Asd首字母小写".charAt(0) + 32) + "sd首字母小写";
+        }
+
+    }
+
+    /**
+     * "1234567890" fills indexes 0..9 and "/DCIM/" fills 10..15, so substring(16) starts at C and
+     * returns "Camera". Any index above the literal's length of 22 would throw
+     * StringIndexOutOfBoundsException.
+     */
+    public String getCameraDirName() {
+        return "1234567890/DCIM/Camera".substring(16);
+    }
+
+    /**
+     * Same constant 16 as getDefaultLength.
+     */
+    public Integer getDefaultLengthV4() {
+        return 16;
+    }
+
+    public Integer getDefaultLengthV5() {
+        return 16;
+    }
+
+    public String toFullWidthV6() {
+        char QJ[] = "转化为全角字符".toCharArray();
+        int QJlen = QJ.length;
+        for (int i = 0; i < QJlen; i++) {
+            if (QJ[i] == (char) 32) {
+                QJ[i] = (char) 12288;
+            } else if (QJ[i] >= 33 && QJ[i] <= 126) {
+                QJ[i] += 65248;
+            } else {
+                QJ[i] = QJ[i];
+            }
+        }
+        return new String(QJ);
+    }
+
+    /**
+     * Same scan as isSpecialSymbol; "+" matches on the fourth entry, so it returns true.
+     */
+    public Boolean isSpecialSymbolV2() {
+        String[] mySpecialSymbolList = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for (int i = 0; i < mySpecialSymbolList.length; i++) {
+            if ("判断是不是特殊符号+-@?,".contains(mySpecialSymbolList[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Third copy of the symbol scan, giving the same true.
+     */
+    public Boolean isSpecialSymbolV3() {
+        String[] mySpecialSymbolList = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for (int i = 0; i < mySpecialSymbolList.length; i++) {
+            if ("判断是不是特殊符号+-@?,".contains(mySpecialSymbolList[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same result as decapitalizeFirst: "asd首字母小写".
+     */
+    public String decapitalizeFirstV2() {
+        if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
+            return "Asd首字母小写";
+        } else {
+            return (char) ("Asd首字母小写".charAt(0) + 32) + "sd首字母小写";
+        }
+    }
+
+    /**
+     * Identical to toHalfWidth in literal and mapping.
+     */
+    public String toHalfWidthV3() {
         char QJ[] = " abweb12356a123xhjecj".toCharArray();
         int QJlen = QJ.length;
         for (int i = 0; i < QJlen; i++) {
@@ -124,164 +276,14 @@
         return new String(QJ);
     }
 
-    /**
-     * Another copy of toFullWidth; the ideographs pass through untouched.
-     */
-    public String toFullWidthV3() {
-        char QJ[] = "转化为全角字符".toCharArray();
-        int QJlen = QJ.length;
-        for (int i = 0; i < QJlen; i++) {
-            if (QJ[i] == (char) 32) {
-                QJ[i] = (char) 12288;
-            } else if (QJ[i] >= 33 && QJ[i] <= 126) {
-                QJ[i] += 65248;
-            } else {
-                QJ[i] = QJ[i];
-            }
-        }
-        return new String(QJ);
-    }
-
-    /**
-     * Returns 16 like getDefaultLength.
-     */
-    public Integer getDefaultLengthV2() {
-        return 16;
-    }
-
-    /**
-     * Copy of toFullWidth with identical output.
-     */
-    public String toFullWidthV4() {
-        char QJ[] = "转化为全角字符".toCharArray();
-        int QJlen = QJ.length;
-        for (int i = 0; i < QJlen; i++) {
-            if (QJ[i] == (char) 32) {
-                QJ[i] = (char) 12288;
-            } else if (QJ[i] >= 33 && QJ[i] <= 126) {
-                QJ[i] += 65248;
-            } else {
-                QJ[i] = QJ[i];
-            }
-        }
-        return new String(QJ);
-    }
-
-    public Integer getDefaultLengthV3() {
-        return 16;
-    }
-
-    /**
-     * Copy of toFullWidth; the result equals its literal.
-     */
-    public String toFullWidthV5() {
-        char QJ[] = "转化为全角字符".toCharArray();
-        int QJlen = QJ.length;
-        for (int i = 0; i < QJlen; i++) {
-            if (QJ[i] == (char) 32) {
-                QJ[i] = (char) 12288;
-            } else if (QJ[i] >= 33 && QJ[i] <= 126) {
-                QJ[i] += 65248;
-            } else {
-                QJ[i] = QJ[i];
-            }
-        }
-        return new String(QJ);
-    }
-
-    /**
-     * Character.isUpperCase('A') is true, so the else branch runs. A at 65 plus 32 gives 97, and
-     * the cast back to char yields a, so the method returns "asd首字母小写". Without the cast, int +
-     * String would concatenate the number and give "97sd首字母小写". The +32 shift only lowercases
-     * ASCII A..Z.
-     */
-    public String decapitalizeFirst() {
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            // Taken only when the first char is not uppercase; with A first this path is never
-            // used.
-            return "Asd首字母小写";
-        } else {
-            return (char) ("Asd首字母小写".charAt(0) + 32) + "sd首字母小写";
-        }
-
-    }
-
-    /**
-     * "1234567890" fills indexes 0..9 and "/DCIM/" fills 10..15, so substring(16) starts at C and
-     * returns "Camera". Any index above the literal's length of 22 would throw
-     * StringIndexOutOfBoundsException.
-     */
-    public String getCameraDirName() {
-        return "1234567890/DCIM/Camera".substring(16);
-    }
-
-    /**
-     * Same constant 16 as getDefaultLength.
-     */
-    public Integer getDefaultLengthV4() {
-        return 16;
-    }
-
-    public Integer getDefaultLengthV5() {
-        return 16;
-    }
-
-    public String toFullWidthV6() {
-        char QJ[] = "转化为全角字符".toCharArray();
-        int QJlen = QJ.length;
-        for (int i = 0; i < QJlen; i++) {
-            if (QJ[i] == (char) 32) {
-                QJ[i] = (char) 12288;
-            } else if (QJ[i] >= 33 && QJ[i] <= 126) {
-                QJ[i] += 65248;
-            } else {
-                QJ[i] = QJ[i];
-            }
-        }
-        return new String(QJ);
-    }
-
-    /**
-     * Same scan as isSpecialSymbol; "+" matches on the fourth entry, so it returns true.
-     */
-    public Boolean isSpecialSymbolV2() {
-        String[] mySpecialSymbolList = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < mySpecialSymbolList.length; i++) {
-            if ("判断是不是特殊符号+-@?,".contains(mySpecialSymbolList[i])) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Third copy of the symbol scan, giving the same true.
-     */
-    public Boolean isSpecialSymbolV3() {
-        String[] mySpecialSymbolList = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < mySpecialSymbolList.length; i++) {
-            if ("判断是不是特殊符号+-@?,".contains(mySpecialSymbolList[i])) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Same result as decapitalizeFirst: "asd首字母小写".
-     */
-    public String decapitalizeFirstV2() {
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            return "Asd首字母小写";
-        } else {
-            return (char) ("Asd首字母小写".charAt(0) + 32) + "sd首字母小写";
-        }
-    }
-
-    /**
-     * Identical to toHalfWidth in literal and mapping.
-     */
-    public String toHalfWidthV3() {
+    public Integer getDefaultLengthV6() {
+        return 16;
+    }
+
+    /**
+     * Another copy of toHalfWidth with the same output.
+     */
+    public String toHalfWidthV4() {
         char QJ[] = " abweb12356a123xhjecj".toCharArray();
         int QJlen = QJ.length;
         for (int i = 0; i < QJlen; i++) {
@@ -296,14 +298,18 @@
         return new String(QJ);
     }
 
-    public Integer getDefaultLengthV6() {
-        return 16;
-    }
-
-    /**
-     * Another copy of toHalfWidth with the same output.
-     */
-    public String toHalfWidthV4() {
+    /**
+     * == compares references, not contents. Two literals with different text are always distinct
+     * objects, so this returns false on every call.
+     */
+    public Boolean isTestKeyEqual() {
+        return "test123456" == "asdna1235678";
+    }
+
+    /**
+     * Same half-width conversion as toHalfWidth.
+     */
+    public String toHalfWidthV5() {
         char QJ[] = " abweb12356a123xhjecj".toCharArray();
         int QJlen = QJ.length;
         for (int i = 0; i < QJlen; i++) {
@@ -319,17 +325,110 @@
     }
 
     /**
-     * == compares references, not contents. Two literals with different text are always distinct
-     * objects, so this returns false on every call.
-     */
-    public Boolean isTestKeyEqual() {
+     * Lowercases the leading A exactly as decapitalizeFirst does.
+     */
+    public String decapitalizeFirstV3() {
+        if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
+            return "Asd首字母小写";
+        } else {
+            return (char) ("Asd首字母小写".charAt(0) + 32) + "sd首字母小写";
+        }
+
+    }
+
+    /**
+     * Same slice as getCameraDirName, giving "Camera".
+     */
+    public String getCameraDirNameV2() {
+        return "1234567890/DCIM/Camera".substring(16);
+    }
+
+    public String decapitalizeFirstV4() {
+        if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
+            return "Asd首字母小写";
+        } else {
+            return (char) ("Asd首字母小写".charAt(0) + 32) + "sd首字母小写";
+        }
+    }
+
+    /**
+     * Copy of decapitalizeFirst; the else branch yields "asd首字母小写".
+     */
+    public String decapitalizeFirstV5() {
+        if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
+            return "Asd首字母小写";
+        } else {
+            return (char) ("Asd首字母小写".charAt(0) + 32) + "sd首字母小写";
+        }
+
+    }
+
+    /**
+     * Copy of toFullWidth; the output equals the literal.
+     */
+    public String toFullWidthV7() {
+        char QJ[] = "转化为全角字符".toCharArray();
+        int QJlen = QJ.length;
+        for (int i = 0; i < QJlen; i++) {
+            if (QJ[i] == (char) 32) {
+                QJ[i] = (char) 12288;
+            } else if (QJ[i] >= 33 && QJ[i] <= 126) {
+                QJ[i] += 65248;
+            } else {
+                QJ[i] = QJ[i];
+            }
+        }
+        return new String(QJ);
+    }
+
+    public Integer getDefaultLengthV7() {
+        return 16;
+    }
+
+    /**
+     * Copy of isSpecialSymbol, which stops at "+" and returns true.
+     */
+    public Boolean isSpecialSymbolV4() {
+        String[] mySpecialSymbolList = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for (int i = 0; i < mySpecialSymbolList.length; i++) {
+            if ("判断是不是特殊符号+-@?,".contains(mySpecialSymbolList[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public String decapitalizeFirstV6() {
+        if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
+            return "Asd首字母小写";
+        } else {
+            return (char) ("Asd首字母小写".charAt(0) + 32) + "sd首字母小写";
+        }
+    }
+
+    public Integer getDefaultLengthV8() {
+        return 16;
+    }
+
+    public String decapitalizeFirstV7() {
+        if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
+            return "Asd首字母小写";
+        } else {
+            return (char) ("Asd首字母小写".charAt(0) + 32) + "sd首字母小写";
+        }
+    }
+
+    /**
+     * Reference comparison of two different literals, so it is false like isTestKeyEqual.
+     */
+    public Boolean isTestKeyEqualV2() {
         return "test123456" == "asdna1235678";
     }
 
     /**
-     * Same half-width conversion as toHalfWidth.
-     */
-    public String toHalfWidthV5() {
+     * Copy of toHalfWidth over the same literal.
+     */
+    public String toHalfWidthV8() {
         char QJ[] = " abweb12356a123xhjecj".toCharArray();
         int QJlen = QJ.length;
         for (int i = 0; i < QJlen; i++) {
@@ -345,110 +444,180 @@
     }
 
     /**
-     * Lowercases the leading A exactly as decapitalizeFirst does.
-     */
-    public String decapitalizeFirstV3() {
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            return "Asd首字母小写";
-        } else {
-            return (char) ("Asd首字母小写".charAt(0) + 32) + "sd首字母小写";
-        }
-
-    }
-
-    /**
-     * Same slice as getCameraDirName, giving "Camera".
-     */
-    public String getCameraDirNameV2() {
-        return "1234567890/DCIM/Camera".substring(16);
-    }
-
-    public String decapitalizeFirstV4() {
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            return "Asd首字母小写";
-        } else {
-            return (char) ("Asd首字母小写".charAt(0) + 32) + "sd首字母小写";
-        }
-    }
-
-    /**
-     * Copy of decapitalizeFirst; the else branch yields "asd首字母小写".
-     */
-    public String decapitalizeFirstV5() {
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            return "Asd首字母小写";
-        } else {
-            return (char) ("Asd首字母小写".charAt(0) + 32) + "sd首字母小写";
-        }
-
-    }
-
-    /**
-     * Copy of toFullWidth; the output equals the literal.
-     */
-    public String toFullWidthV7() {
-        char QJ[] = "转化为全角字符".toCharArray();
-        int QJlen = QJ.length;
-        for (int i = 0; i < QJlen; i++) {
-            if (QJ[i] == (char) 32) {
-                QJ[i] = (char) 12288;
-            } else if (QJ[i] >= 33 && QJ[i] <= 126) {
-                QJ[i] += 65248;
-            } else {
-                QJ[i] = QJ[i];
-            }
-        }
-        return new String(QJ);
-    }
-
-    public Integer getDefaultLengthV7() {
-        return 16;
-    }
-
-    /**
-     * Copy of isSpecialSymbol, which stops at "+" and returns true.
-     */
-    public Boolean isSpecialSymbolV4() {
-        String[] mySpecialSymbolList = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < mySpecialSymbolList.length; i++) {
-            if ("判断是不是特殊符号+-@?,".contains(mySpecialSymbolList[i])) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public String decapitalizeFirstV6() {
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            return "Asd首字母小写";
-        } else {
-            return (char) ("Asd首字母小写".charAt(0) + 32) + "sd首字母小写";
-        }
-    }
-
-    public Integer getDefaultLengthV8() {
-        return 16;
-    }
-
-    public String decapitalizeFirstV7() {
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            return "Asd首字母小写";
-        } else {
-            return (char) ("Asd首字母小写".charAt(0) + 32) + "sd首字母小写";
-        }
-    }
-
-    /**
-     * Reference comparison of two different literals, so it is false like isTestKeyEqual.
-     */
-    public Boolean isTestKeyEqualV2() {
+     * Copy of toFullWidth with no char changed.
+     */
+    public String toFullWidthV8() {
+        char QJ[] = "转化为全角字符".toCharArray();
+        int QJlen = QJ.length;
+        for (int i = 0; i < QJlen; i++) {
+            if (QJ[i] == (char) 32) {
+                QJ[i] = (char) 12288;
+            } else if (QJ[i] >= 33 && QJ[i] <= 126) {
+                QJ[i] += 65248;
+            } else {
+                QJ[i] = QJ[i];
+            }
+        }
+        return new String(QJ);
+    }
+
+    /**
+     * Copy of decapitalizeFirst, returning "asd首字母小写".
+     */
+    public String decapitalizeFirstV8() {
+        if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
+            return "Asd首字母小写";
+        } else {
+            return (char) ("Asd首字母小写".charAt(0) + 32) + "sd首字母小写";
+        }
+
+    }
+
+    /**
+     * Copy of isSpecialSymbol; true on the fourth entry.
+     */
+    public Boolean isSpecialSymbolV5() {
+        String[] mySpecialSymbolList = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for (int i = 0; i < mySpecialSymbolList.length; i++) {
+            if ("判断是不是特殊符号+-@?,".contains(mySpecialSymbolList[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same false reference comparison as isTestKeyEqual.
+     */
+    public Boolean isTestKeyEqualV3() {
         return "test123456" == "asdna1235678";
     }
 
     /**
-     * Copy of toHalfWidth over the same literal.
-     */
-    public String toHalfWidthV8() {
+     * Copy of toFullWidth; the ideographs are untouched.
+     */
+    public String toFullWidthV9() {
+        char QJ[] = "转化为全角字符".toCharArray();
+        int QJlen = QJ.length;
+        for (int i = 0; i < QJlen; i++) {
+            if (QJ[i] == (char) 32) {
+                QJ[i] = (char) 12288;
+            } else if (QJ[i] >= 33 && QJ[i] <= 126) {
+                QJ[i] += 65248;
+            } else {
+                QJ[i] = QJ[i];
+            }
+        }
+        return new String(QJ);
+    }
+
+    public Integer getDefaultLengthV9() {
+        return 16;
+    }
+
+    /**
+     * Another copy of toFullWidth.
+     */
+    public String toFullWidthV10() {
+        char QJ[] = "转化为全角字符".toCharArray();
+        int QJlen = QJ.length;
+        for (int i = 0; i < QJlen; i++) {
+            if (QJ[i] == (char) 32) {
+                QJ[i] = (char) 12288;
+            } else if (QJ[i] >= 33 && QJ[i] <= 126) {
+                QJ[i] += 65248;
+            } else {
+                QJ[i] = QJ[i];
+            }
+        }
+        return new String(QJ);
+    }
+
+    public Integer getDefaultLengthV10() {
+        return 16;
+    }
+
+    /**
+     * Copy of decapitalizeFirst; 65 + 32 gives a.
+     */
+    public String decapitalizeFirstV9() {
+        if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
+            return "Asd首字母小写";
+        } else {
+            return (char) ("Asd首字母小写".charAt(0) + 32) + "sd首字母小写";
+        }
+    }
+
+    /**
+     * Copy of isSpecialSymbol, returning true.
+     */
+    public Boolean isSpecialSymbolV6() {
+        String[] mySpecialSymbolList = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for (int i = 0; i < mySpecialSymbolList.length; i++) {
+            if ("判断是不是特殊符号+-@?,".contains(mySpecialSymbolList[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public Boolean isSpecialSymbolV7() {
+        String[] mySpecialSymbolList = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for (int i = 0; i < mySpecialSymbolList.length; i++) {
+            if ("判断是不是特殊符号+-@?,".contains(mySpecialSymbolList[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copy of decapitalizeFirst with the same result.
+     */
+    public String decapitalizeFirstV10() {
+        if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
+            return "Asd首字母小写";
+        } else {
+            return (char) ("Asd首字母小写".charAt(0) + 32) + "sd首字母小写";
+        }
+
+    }
+
+    /**
+     * Copy of toFullWidth returning its literal.
+     */
+    public String toFullWidthV11() {
+        char QJ[] = "转化为全角字符".toCharArray();
+        int QJlen = QJ.length;
+        for (int i = 0; i < QJlen; i++) {
+            if (QJ[i] == (char) 32) {
+                QJ[i] = (char) 12288;
+            } else if (QJ[i] >= 33 && QJ[i] <= 126) {
+                QJ[i] += 65248;
+            } else {
+                QJ[i] = QJ[i];
+            }
+        }
+        return new String(QJ);
+    }
+
+    /**
+     * Copy of isSpecialSymbol; "+" appears in the checked text, so it returns true.
+     */
+    public Boolean isSpecialSymbolV8() {
+        String[] mySpecialSymbolList = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for (int i = 0; i < mySpecialSymbolList.length; i++) {
+            if ("判断是不是特殊符号+-@?,".contains(mySpecialSymbolList[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copy of toHalfWidth with the same mapping.
+     */
+    public String toHalfWidthV6() {
         char QJ[] = " abweb12356a123xhjecj".toCharArray();
         int QJlen = QJ.length;
         for (int i = 0; i < QJlen; i++) {
@@ -464,180 +633,42 @@
     }
 
     /**
-     * Copy of toFullWidth with no char changed.
-     */
-    public String toFullWidthV8() {
-        char QJ[] = "转化为全角字符".toCharArray();
-        int QJlen = QJ.length;
-        for (int i = 0; i < QJlen; i++) {
-            if (QJ[i] == (char) 32) {
-                QJ[i] = (char) 12288;
-            } else if (QJ[i] >= 33 && QJ[i] <= 126) {
-                QJ[i] += 65248;
-            } else {
-                QJ[i] = QJ[i];
-            }
-        }
-        return new String(QJ);
-    }
-
-    /**
-     * Copy of decapitalizeFirst, returning "asd首字母小写".
-     */
-    public String decapitalizeFirstV8() {
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            return "Asd首字母小写";
-        } else {
-            return (char) ("Asd首字母小写".charAt(0) + 32) + "sd首字母小写";
-        }
-
-    }
-
-    /**
-     * Copy of isSpecialSymbol; true on the fourth entry.
-     */
-    public Boolean isSpecialSymbolV5() {
-        String[] mySpecialSymbolList = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < mySpecialSymbolList.length; i++) {
-            if ("判断是不是特殊符号+-@?,".contains(mySpecialSymbolList[i])) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Same false reference comparison as isTestKeyEqual.
-     */
-    public Boolean isTestKeyEqualV3() {
-        return "test123456" == "asdna1235678";
-    }
-
-    /**
-     * Copy of toFullWidth; the ideographs are untouched.
-     */
-    public String toFullWidthV9() {
-        char QJ[] = "转化为全角字符".toCharArray();
-        int QJlen = QJ.length;
-        for (int i = 0; i < QJlen; i++) {
-            if (QJ[i] == (char) 32) {
-                QJ[i] = (char) 12288;
-            } else if (QJ[i] >= 33 && QJ[i] <= 126) {
-                QJ[i] += 65248;
-            } else {
-                QJ[i] = QJ[i];
-            }
-        }
-        return new String(QJ);
-    }
-
-    public Integer getDefaultLengthV9() {
-        return 16;
-    }
-
-    /**
-     * Another copy of toFullWidth.
-     */
-    public String toFullWidthV10() {
-        char QJ[] = "转化为全角字符".toCharArray();
-        int QJlen = QJ.length;
-        for (int i = 0; i < QJlen; i++) {
-            if (QJ[i] == (char) 32) {
-                QJ[i] = (char) 12288;
-            } else if (QJ[i] >= 33 && QJ[i] <= 126) {
-                QJ[i] += 65248;
-            } else {
-                QJ[i] = QJ[i];
-            }
-        }
-        return new String(QJ);
-    }
-
-    public Integer getDefaultLengthV10() {
-        return 16;
-    }
-
-    /**
-     * Copy of decapitalizeFirst; 65 + 32 gives a.
-     */
-    public String decapitalizeFirstV9() {
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            return "Asd首字母小写";
-        } else {
-            return (char) ("Asd首字母小写".charAt(0) + 32) + "sd首字母小写";
-        }
-    }
-
-    /**
-     * Copy of isSpecialSymbol, returning true.
-     */
-    public Boolean isSpecialSymbolV6() {
-        String[] mySpecialSymbolList = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < mySpecialSymbolList.length; i++) {
-            if ("判断是不是特殊符号+-@?,".contains(mySpecialSymbolList[i])) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public Boolean isSpecialSymbolV7() {
-        String[] mySpecialSymbolList = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < mySpecialSymbolList.length; i++) {
-            if ("判断是不是特殊符号+-@?,".contains(mySpecialSymbolList[i])) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Copy of decapitalizeFirst with the same result.
-     */
-    public String decapitalizeFirstV10() {
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            return "Asd首字母小写";
-        } else {
-            return (char) ("Asd首字母小写".charAt(0) + 32) + "sd首字母小写";
-        }
-
-    }
-
-    /**
-     * Copy of toFullWidth returning its literal.
-     */
-    public String toFullWidthV11() {
-        char QJ[] = "转化为全角字符".toCharArray();
-        int QJlen = QJ.length;
-        for (int i = 0; i < QJlen; i++) {
-            if (QJ[i] == (char) 32) {
-                QJ[i] = (char) 12288;
-            } else if (QJ[i] >= 33 && QJ[i] <= 126) {
-                QJ[i] += 65248;
-            } else {
-                QJ[i] = QJ[i];
-            }
-        }
-        return new String(QJ);
-    }
-
-    /**
-     * Copy of isSpecialSymbol; "+" appears in the checked text, so it returns true.
-     */
-    public Boolean isSpecialSymbolV8() {
-        String[] mySpecialSymbolList = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < mySpecialSymbolList.length; i++) {
-            if ("判断是不是特殊符号+-@?,".contains(mySpecialSymbolList[i])) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Copy of toHalfWidth with the same mapping.
-     */
-    public String toHalfWidthV6() {
+     * Copy of toFullWidth; no char is in 32..126.
+     */
+    public String toFullWidthV12() {
+        char QJ[] = "转化为全角字符".toCharArray();
+        int QJlen = QJ.length;
+        for (int i = 0; i < QJlen; i++) {
+            if (QJ[i] == (char) 32) {
+                QJ[i] = (char) 12288;
+            } else if (QJ[i] >= 33 && QJ[i] <= 126) {
+                QJ[i] += 65248;
+            } else {
+                QJ[i] = QJ[i];
+            }
+        }
+        return new String(QJ);
+    }
+
+    /**
+     * Same substring(16) slice, returning "Camera".
+     */
+    public String getCameraDirNameV3() {
+        return "1234567890/DCIM/Camera".substring(16);
+    }
+
+    public String decapitalizeFirstV11() {
+        if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
+            return "Asd首字母小写";
+        } else {
+            return (char) ("Asd首字母小写".charAt(0) + 32) + "sd首字母小写";
+        }
+    }
+
+    /**
+     * Copy of toHalfWidth.
+     */
+    public String toHalfWidthV7() {
         char QJ[] = " abweb12356a123xhjecj".toCharArray();
         int QJlen = QJ.length;
         for (int i = 0; i < QJlen; i++) {
@@ -653,57 +684,6 @@
     }
 
     /**
-     * Copy of toFullWidth; no char is in 32..126.
-     */
-    public String toFullWidthV12() {
-        char QJ[] = "转化为全角字符".toCharArray();
-        int QJlen = QJ.length;
-        for (int i = 0; i < QJlen; i++) {
-            if (QJ[i] == (char) 32) {
-                QJ[i] = (char) 12288;
-            } else if (QJ[i] >= 33 && QJ[i] <= 126) {
-                QJ[i] += 65248;
-            } else {
-                QJ[i] = QJ[i];
-            }
-        }
-        return new String(QJ);
-    }
-
-    /**
-     * Same substring(16) slice, returning "Camera".
-     */
-    public String getCameraDirNameV3() {
-        return "1234567890/DCIM/Camera".substring(16);
-    }
-
-    public String decapitalizeFirstV11() {
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            return "Asd首字母小写";
-        } else {
-            return (char) ("Asd首字母小写".charAt(0) + 32) + "sd首字母小写";
-        }
-    }
-
-    /**
-     * Copy of toHalfWidth.
-     */
-    public String toHalfWidthV7() {
-        char QJ[] = " abweb12356a123xhjecj".toCharArray();
-        int QJlen = QJ.length;
-        for (int i = 0; i < QJlen; i++) {
-            if (QJ[i] == 12288) {
-                QJ[i] = (char) 32;
-            } else if (QJ[i] >= 65281 && QJ[i] <= 65374) {
-                QJ[i] -= 65248;
-            } else {
-                QJ[i] = QJ[i];
-            }
-        }
-        return new String(QJ);
-    }
-
-    /**
      * Copy of getCameraDirName, returning "Camera".
      */
     public String getCameraDirNameV4() {
